Whole-number settings follow two sets of rules depending on how they are read. getIntSetting and getLongSetting accept a k/m/g suffix ("64k" means 64000), but getIntArray rejects any suffix, so "ports = 8k, 9k" fails with "Not an integer". There is also no way to read a comma-separated list of longs. The suffix logic is copied almost line for line between the int and long getters.

Single values and list items should be read the same way, and a long list reader should be added. Existing single-value results and error messages must stay exactly as they are today.

Today getIntSetting(namespace, key) and getLongSetting(namespace, key) each carry their own copy of the same routine. Each one checks the last character for k, m or g in either case and picks a BigInteger multiplier of 1000, 1000000 or 1000000000. It strips that character, parses the rest with Integer.parseInt or Long.parseLong, and, when there was a suffix, multiplies as a BigInteger and compares the product with the type's bounds using max/min/equals. The two copies differ only in the parse call, the bounds, and the words "an integer" or "a long" in the overflow message. A copied routine like this tends to drift. The long copy already lacks the comment that explains which character is checked and that case does not matter.

getIntArray follows a third rule. Each item is trimmed and passed straight to Integer.parseInt, and its comment says plainly that no k/m/g suffix is accepted. A value like "8k, 9k" therefore gives "Not an integer '8k'." even though the same text read through getIntSetting gives 8000. Anyone who writes sizes or rates as lists meets this mismatch. There is no long counterpart at all, so a list of byte counts above the int range cannot be read as numbers.

My plan is to move the suffix handling into a few private helpers and have every whole-number reader call them. The first helper maps the last character to the multiplier or null. The second returns the text with the suffix removed. The third parses the digits and returns the scaled value as a BigInteger. The fourth checks a BigInteger against a long min and max. An instance method builds on these and produces the single-setting error messages, because it needs defaultNamespace for the "ns.key" part. A static method produces the array-item messages.

The hard part is keeping the single-value messages byte for byte. The old int routine has two failure modes. Integer.parseInt rejects the digits, which covers both bad syntax and digits outside the int range, and this gives "Expected an integer, found '<digits>'" with the suffix already stripped. The scaled product overflows, which gives "Too large to fit an integer '<raw>'". If I parsed the digits straight into a BigInteger, "2147483648" with no suffix would fall into the second message instead of the first. So the shared parser uses Long.parseLong and then checks the parsed value against the caller's min and max. When it is out of range, the parser throws NumberFormatException, exactly where Integer.parseInt would have failed. Long.parseLong and Integer.parseInt accept the same syntax: an optional sign followed by decimal digits. For ints, "parses as a long and lies in the int range" is therefore the same test as "Integer.parseInt succeeds". For longs the extra range check never fires, so it behaves like the old Long.parseLong call.

After that, the product test uses compareTo against BigInteger.valueOf(min) and BigInteger.valueOf(max). This is the same inclusive test the old max/min/equals pair made, only easier to read. The overflow message is built as "Too large to fit " + typeName + " '" + raw + "'.", and with typeName set to "an integer" or "a long" it spells out exactly the old text. The missing-setting message "Setting '<key>' does not exist." stays in each public getter, which keeps its odd habit of naming only the key. Both getters still return the unscaled value when there is no suffix, because multiplying by nothing and calling longValue gives back the parsed long.

Here are two single values under both versions. "3g" read as an int parses 3, scales to 3000000000, fails the int bound, and reports "Too large to fit an integer '3g'." in both versions. "12345678901k" read as an int fails Integer.parseInt today with "Expected an integer, found '12345678901'." The new code parses it as a long but finds 12345678901 outside the int range. It throws NumberFormatException there and gives the same message with the same stripped text.

For arrays, each item is trimmed and read with the same parser and the int or long bounds. A parse failure keeps today's text, "Not an integer '<item>'.", with the untrimmed item as before. An item that parses but overflows after scaling needs its own message, because today that case cannot arise: any suffix is a parse error. I use "Too large to fit an integer '<item>'." for int arrays and the "a long" form for long arrays, matching the single-value wording without the ns.key prefix that array errors never had. So "ports = 8k, 9k" changes from an exception to {8000, 9000}. "3g" in an int array changes from "Not an integer '3g'." to "Too large to fit an integer '3g'."

getLongArray comes in the same two forms as getIntArray. The one-argument form passes defaultNamespace. The two-argument form returns an empty array for a missing setting or a value that splits into nothing, and splits on commas the same way. Long items go through the same per-item helper with Long.MIN_VALUE, Long.MAX_VALUE and "a long". It is new API, so no caller depends on it yet. I mirror getIntArray closely so the two behave alike.

I considered keeping the two single-value methods separate and only adding suffix support to getIntArray by copying the block a third time. That would make the drift worse, and a long array would need a fourth copy. I also considered rewriting the int getter as a call to getLongSetting plus a narrowing check. That would change the overflow message from "an integer" to "a long" and mix up parse and overflow errors for int-sized input. The typeName parameter and the range check on the digits avoid both problems.

Some edge cases carry over unchanged. A bare "k" strips to an empty string, Long.parseLong rejects it, and the message shows ''. An empty middle item as in "1,,2" is still a parse failure in both array readers. "-3g" as an int scales to -3000000000, falls below the minimum, and gets the "Too large" message as before. Internal spaces such as "64 k" fail as before, because only the last character is inspected and "64 " does not parse.

The range-checked overloads getIntSetting(namespace, key, min, max) and getLongSetting(namespace, key, min, max) keep calling the two-argument getters. Their comments about suffixes being applied before the inclusive range check stay true. The class header comment gets one sentence saying that whole numbers, single or in arrays, share the suffix rules. The comment in getIntArray that says suffixes are rejected is no longer true, so I rewrite it.

A test should show that getIntArray on "8k, 9K, 1m" gives {8000, 9000, 1000000}, and that getLongArray on "3g, 5" gives {3000000000, 5}. It should show that "3g" in an int array throws with the new "Too large" text, and that "x" in either array still throws "Not an integer 'x'.". On the single-value side, tests should fix the existing messages for "2147483648", "12345678901k", "3g" and "9223372036854775807k". Existing expectations such as 8000 from "8k" in a 1 to 65535 range, 3000000000 from a long, and {1, 2, 3} from a plain int array must keep passing without change.

@@ -3,8 +3,9 @@
  * file or stream, or by setSetting. Every getter goes through getSetting, which puts the default
  * namespace in place of a null one. The typed getters (boolean, double, int, long, lists and
  * arrays) then convert the raw string, throwing SettingsException on missing or unparseable
- * values. The copy constructor and getSettingsForNamespace share the same namespace map, so views
- * differ only in their default namespace.
+ * values. Whole numbers, single or in int and long arrays, follow one set of rules that allows an
+ * optional k/m/g suffix. The copy constructor and getSettingsForNamespace share the same namespace
+ * map, so views differ only in their default namespace.
  */
 package fi.sylevik.netlab.util;
 
@@ -298,61 +299,16 @@
 
     public int getIntSetting(String namespace, String key) throws SettingsException {
         String setStr = getSetting(namespace, key);
-        String raw = setStr;
         if(setStr == null) {
             // The message names only the key, not the namespace, unlike the later errors in this
             // method.
             throw new SettingsException("Setting '" + key + "' does not exist.");
         }
 
-        // Optional k/m/g suffix multiplies the value by 10^3, 10^6 or 10^9.
-        BigInteger multiplier = null;
-        // Only the last character is checked, and case does not matter, so "64k" and "64K" both
-        // give 64000 and "1m" means a million. A bare "k" leaves an empty string, which fails to
-        // parse below.
-        if(setStr.endsWith("k") || setStr.endsWith("K")) {
-            multiplier = BigInteger.valueOf(1000);
-            setStr = setStr.substring(0, setStr.length() - 1);
-        } else if(setStr.endsWith("m") || setStr.endsWith("M")) {
-            multiplier = BigInteger.valueOf(1000000);
-            setStr = setStr.substring(0, setStr.length() - 1);
-        } else if(setStr.endsWith("g") || setStr.endsWith("G")) {
-            multiplier = BigInteger.valueOf(1000000000);
-            setStr = setStr.substring(0, setStr.length() - 1);
-        }
-
-        int value = 0;
-        try {
-            // Without a suffix, a value outside the int range fails here as a parse error rather
-            // than as "too large". The error message shows the string with any suffix already
-            // removed.
-            value = Integer.parseInt(setStr);
-        } catch(NumberFormatException e) {
-            String ns = namespace == null ? defaultNamespace : namespace;
-            throw new SettingsException("Invalid value for '" + ns + "." + key + "'. Expected an integer, " +
-                    "found '" + setStr + "'.");
-        }
-
-        if(multiplier == null) {
-            return value;
-        }
-
-        // The product is formed as a BigInteger so it cannot wrap before the range test. For
-        // example, "3g" gives 3,000,000,000 instead of a wrapped negative int.
-        BigInteger res = BigInteger.valueOf(value);
-        res = res.multiply(multiplier);
-        BigInteger max = BigInteger.valueOf(Integer.MAX_VALUE);
-        BigInteger min = BigInteger.valueOf(Integer.MIN_VALUE);
-        // This holds when res is at most Integer.MAX_VALUE (2,147,483,647) and at least
-        // Integer.MIN_VALUE. For example, "2g" gives 2,000,000,000 and is returned, while "3g"
-        // gives 3,000,000,000 and "-3g" gives -3,000,000,000, and both are rejected.
-        if(res.max(max).equals(max) && res.min(min).equals(min)) {
-            return res.intValue();
-        }
-
-        String ns = namespace == null ? defaultNamespace : namespace;
-        throw new SettingsException("Invalid value for '" + ns + "." + key + "'. Too large to fit " +
-            "an integer '" + raw + "'.");
+        // "2g" gives 2,000,000,000 and is returned, while "3g" and "-3g" fall outside the int
+        // range and are rejected.
+        return (int) parseScaledSetting(namespace, key, setStr, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                "an integer");
     }
 
     public boolean containsSetting(String key) {
@@ -385,52 +341,13 @@
 
     public long getLongSetting(String namespace, String key) throws SettingsException {
         String setStr = getSetting(namespace, key);
-        String raw = setStr;
         if(setStr == null) {
             throw new SettingsException("Setting '" + key + "' does not exist.");
         }
 
-        // Optional k/m/g suffix multiplies the value by 10^3, 10^6 or 10^9.
-        BigInteger multiplier = null;
-        if(setStr.endsWith("k") || setStr.endsWith("K")) {
-            multiplier = BigInteger.valueOf(1000);
-            setStr = setStr.substring(0, setStr.length() - 1);
-        } else if(setStr.endsWith("m") || setStr.endsWith("M")) {
-            multiplier = BigInteger.valueOf(1000000);
-            setStr = setStr.substring(0, setStr.length() - 1);
-        } else if(setStr.endsWith("g") || setStr.endsWith("G")) {
-            multiplier = BigInteger.valueOf(1000000000);
-            setStr = setStr.substring(0, setStr.length() - 1);
-        }
-
-        long value = 0;
-        try {
-            // A number beyond the long range with no suffix fails here as a parse error.
-            value = Long.parseLong(setStr);
-        } catch(NumberFormatException e) {
-            String ns = namespace == null ? defaultNamespace : namespace;
-            throw new SettingsException("Invalid value for '" + ns + "." + key + "'. Expected an integer, " +
-                    "found '" + setStr + "'.");
-        }
-
-        if(multiplier == null) {
-            return value;
-        }
-
-        // The long is widened to a BigInteger so multiplying by up to 10^9 cannot wrap.
-        BigInteger res = BigInteger.valueOf(value);
-        res = res.multiply(multiplier);
-        BigInteger max = BigInteger.valueOf(Long.MAX_VALUE);
-        BigInteger min = BigInteger.valueOf(Long.MIN_VALUE);
-        // The same bound check as for ints but against the long range. For example,
+        // The same rules as for ints but against the long range. For example,
         // "9223372036854775807k" is parsed and then rejected.
-        if(res.max(max).equals(max) && res.min(min).equals(min)) {
-            return res.longValue();
-        }
-
-        String ns = namespace == null ? defaultNamespace : namespace;
-        throw new SettingsException("Invalid value for '" + ns + "." + key + "'. Too large to fit " +
-            "a long '" + raw + "'.");
+        return parseScaledSetting(namespace, key, setStr, Long.MIN_VALUE, Long.MAX_VALUE, "a long");
     }
 
     /**
@@ -478,14 +395,34 @@
         int ret[] = new int[values.length];
 
         for(int i = 0; i < values.length; i++) {
-            try {
-                // Each item is trimmed before parsing, and no k/m/g suffix is accepted. An empty
-                // middle item such as in "1,,2" fails to parse.
-                ret[i] = Integer.parseInt(values[i].trim());
-            }
-            catch(NumberFormatException e) {
-                throw new SettingsException("Not an integer '" + values[i] + "'.");
-            }
+            // Each item is trimmed and then read like a single int setting, so "64k" gives 64000.
+            // An empty middle item such as in "1,,2" fails to parse.
+            ret[i] = (int) parseArrayItem(values[i], Integer.MIN_VALUE, Integer.MAX_VALUE, "an integer");
+        }
+
+        return ret;
+    }
+
+    public long[] getLongArray(String key) throws SettingsException {
+        return getLongArray(defaultNamespace, key);
+    }
+
+    public long[] getLongArray(String namespace, String key) throws SettingsException {
+        String rawValue = getSetting(namespace, key);
+        if(rawValue == null) {
+            // As with getIntArray, a missing setting gives an empty array.
+            return new long[0];
+        }
+
+        String values[] = rawValue.split(",");
+        if((values == null) || (values.length < 1)) {
+            return new long[0];
+        }
+
+        long ret[] = new long[values.length];
+
+        for(int i = 0; i < values.length; i++) {
+            ret[i] = parseArrayItem(values[i], Long.MIN_VALUE, Long.MAX_VALUE, "a long");
         }
 
         return ret;
@@ -539,6 +476,88 @@
         // No check is made here, unlike the constructor, so an empty or null namespace is
         // accepted.
         defaultNamespace = namespace;
+    }
+
+    /**
+     * Optional k/m/g suffix multiplies the value by 10^3, 10^6 or 10^9. Only the last character is
+     * checked, and case does not matter, so "64k" and "64K" both give 64000 and "1m" means a
+     * million. Returns null when there is no suffix.
+     */
+    private static BigInteger suffixMultiplier(String text) {
+        if(text.endsWith("k") || text.endsWith("K")) {
+            return BigInteger.valueOf(1000);
+        }
+        if(text.endsWith("m") || text.endsWith("M")) {
+            return BigInteger.valueOf(1000000);
+        }
+        if(text.endsWith("g") || text.endsWith("G")) {
+            return BigInteger.valueOf(1000000000);
+        }
+        return null;
+    }
+
+    private static String stripSuffix(String text) {
+        if(suffixMultiplier(text) == null) {
+            return text;
+        }
+        return text.substring(0, text.length() - 1);
+    }
+
+    /**
+     * Parses the digits and applies any suffix. The digits alone must fit in [min, max], so a value
+     * outside the range with no suffix fails as a parse error rather than as "too large". A bare
+     * "k" leaves an empty string, which fails to parse. The product is formed as a BigInteger so
+     * it cannot wrap before the caller's range test.
+     */
+    private static BigInteger parseScaled(String text, long min, long max) throws NumberFormatException {
+        String digits = stripSuffix(text);
+        long value = Long.parseLong(digits);
+        if(value < min || value > max) {
+            throw new NumberFormatException("Out of range (" + digits + ")");
+        }
+        BigInteger res = BigInteger.valueOf(value);
+        BigInteger multiplier = suffixMultiplier(text);
+        if(multiplier != null) {
+            res = res.multiply(multiplier);
+        }
+        return res;
+    }
+
+    // Both bounds are inclusive.
+    private static boolean fits(BigInteger value, long min, long max) {
+        return value.compareTo(BigInteger.valueOf(min)) >= 0 && value.compareTo(BigInteger.valueOf(max)) <= 0;
+    }
+
+    private long parseScaledSetting(String namespace, String key, String raw, long min, long max,
+                                    String typeName) throws SettingsException {
+        String ns = namespace == null ? defaultNamespace : namespace;
+        BigInteger res;
+        try {
+            res = parseScaled(raw, min, max);
+        } catch(NumberFormatException e) {
+            // The error message shows the string with any suffix already removed.
+            throw new SettingsException("Invalid value for '" + ns + "." + key + "'. Expected an integer, " +
+                    "found '" + stripSuffix(raw) + "'.");
+        }
+        if(!fits(res, min, max)) {
+            throw new SettingsException("Invalid value for '" + ns + "." + key + "'. Too large to fit " +
+                typeName + " '" + raw + "'.");
+        }
+        return res.longValue();
+    }
+
+    private static long parseArrayItem(String item, long min, long max, String typeName) throws SettingsException {
+        BigInteger res;
+        try {
+            res = parseScaled(item.trim(), min, max);
+        }
+        catch(NumberFormatException e) {
+            throw new SettingsException("Not an integer '" + item + "'.");
+        }
+        if(!fits(res, min, max)) {
+            throw new SettingsException("Too large to fit " + typeName + " '" + item + "'.");
+        }
+        return res.longValue();
     }
 
     private boolean settingExists(String namespace, String key) {
